Feedback can be sent twice by accident. After tapping submit, the button stays active while the request is in flight. It also stays active during the one-second pause after a success, before the input is cleared. A second tap in either window posts the same text again. The user can also keep typing during that pause, and those edits are then silently wiped. While feedback is being sent, the form should be locked: further taps do nothing and the text cannot be changed. It should unlock once the send has failed, or once a successful send has cleared the input.

Today the submit handler has two checks. It rejects trimmed-empty input, then rejects the tap when there is no network, and otherwise builds a JSON object with "feedBack_content" and posts it. Nothing records that a post has already started. The progress dialog from onStart is the only sign of activity, and it does not stop the tv_right view from receiving another click. The only thing that stops a resend is the comment's claim that clearing the text makes the next tap hit the empty-input check. That clearing happens inside a Runnable posted with a delay of 1 * 1000 ms from onSuccess. Until it runs, the text is still in mEtContent.

Take feedback "app crashes on login". Under the present lines, one tap posts it. A second tap before the response, or during the second after success, passes both checks again, because the text is non-empty and the network is up. That tap posts the same "app crashes on login" a second time. Under the new lines, the first tap locks the form just before AsyncHttpClientBuilder.post is called. The second tap returns at once, and exactly one request goes out.

There is a second, quieter problem. If the user edits the text during the delayed success step, the setText("") in the Runnable erases those edits without any notice. The fix for the double send should therefore lock the EditText too, not just the button. The text that is being sent then cannot be changed underneath the request.

I'll keep a boolean mSending in the activity and add a small setSending helper. The helper sets the flag and toggles setEnabled on both mTvSubmit and mEtContent. The click handler returns early when mSending is set. A disabled view normally does not deliver clicks, but a tap that was already queued before the disable took effect would still get through. The flag covers that case cheaply. I set the lock right before the post call, not in onStart. The start callback probably runs asynchronously, and locking there would leave a gap between the tap and the lock. Locking after the RequestParams are built also means a failure while building them does not leave the form stuck.

Unlocking has to follow the two outcomes. On failure, onFinish(false) runs and the text is kept, so the form should unlock there and the user can retry at once. On success, onFinish(true) runs before the delayed Runnable. Unlocking in onFinish would reopen the one-second window. So in that case the Runnable unlocks the form after it calls setText(""). onFinish only unlocks when isSuccess is false. This relies on isSuccess being true exactly when onSuccess was delivered. That is probably how DefaultAsyncHttpResponseHandler reports it, but it still has to be checked. If the two ever disagree, the form would stay locked.

I considered simply dismissing the dialog later or clearing the text immediately on success. Neither one covers taps while the request is still in flight. Clearing early would also drop the "sending" to "success" sequence that the delayed step is there to show. Tracking the state explicitly and disabling the views also gives the user visible feedback, provided the title bar text uses a colour state list. Either way the behaviour is correct.

Several comments need updating. The comment on clearing the text now mentions that the form stays locked until that point. The onFinish comment now says that a failure unlocks the form right away. The note about dismissProgressDialog running twice stays true and unchanged. Nothing outside the activity changes: the request path, the packet number and the JSON key are the same. The activity still builds through the normal lifecycle, since the flag starts false and initViews is untouched.

A test should pin down three things. After a tap with non-empty text, both views are disabled and exactly one request has been posted. A second performClick then posts nothing. After a failure callback, both views are enabled and the text is intact. After a success, the views stay disabled until the delayed task runs. After it runs, the text is empty and the views are enabled again. Robolectric's scheduler can advance the looper past the one-second delay to check that last step.

@@ -37,6 +37,10 @@
     @Bind(R.id.et_content)
     EditText mEtContent;
 
+    // True from the moment feedback is posted until the request fails or the success step has
+    // cleared the input; while set, the form is locked so the same text cannot be sent twice.
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,26 @@
         mTvSubmit.setClickable(true);
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. The submit button and the
+     * input are disabled together so the text being sent can be neither changed nor resent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSubmit.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
+
     private void addListener() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a previous request is still in flight is ignored; the disabled
+                // button normally prevents it, and this also covers taps queued before it took
+                // effect.
+                if (mSending) {
+                    return;
+                }
                 // Because the text is trimmed first, input of only spaces or newlines counts as
                 // empty and is rejected without any request.
                 if("".equals(mEtContent.getText().toString().trim())){
@@ -79,6 +99,8 @@
                     // parameters posted to IFeedBack.PATH.
                     RequestParams requestParams =
                             RequestParamsBuilder.getInstance().getRequestParams(mContext, IFeedBack.PACKET_NO_DATA, data.toString());
+                    // Lock the form before posting so a second tap cannot queue a duplicate.
+                    setSending(true);
                     AsyncHttpClientBuilder.getInstance().post(mContext, IFeedBack.PATH, requestParams, new DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler.OnStartListener() {
                         @Override
                         public void onStart() {
@@ -100,8 +122,10 @@
                                     dismissProgressDialog();
                                     // Clearing the text after a success means the next tap on
                                     // submit hits the empty-input check instead of sending the
-                                    // same feedback twice.
+                                    // same feedback twice. The form stays locked until this
+                                    // point so the one-second wait cannot be used to resend it.
                                     mEtContent.setText("");
+                                    setSending(false);
                                 }
                             }, 1 * 1000);
                         }
@@ -109,8 +133,13 @@
                         @Override
                         public void onFinish(boolean isSuccess) {
                             // Runs after success or failure alike; the text is cleared only on
-                            // success, so a failed send keeps what the user typed.
+                            // success, so a failed send keeps what the user typed and unlocks
+                            // the form right away for a retry. After a success the delayed
+                            // step above unlocks it once the input is cleared.
                             dismissProgressDialog();
+                            if (!isSuccess) {
+                                setSending(false);
+                            }
                         }
                     }));
                 }
